The scream screen is only half covered. Tapping a cell there is never checked to swap the chosen and unchosen icons, and its start button is never driven at all. A regression in either would go unnoticed, although both are covered for the fart screen.

The scream test taps cell 9 and then goes straight to try, checking only that screams10 plays through the service. It never looks at the grid after the tap. A broken icon swap on the scream screen would therefore pass, as long as the right sound still plays. The test also never presses startBtn, so the delayed path on the scream screen is untested: the wait state, the saved progressInt and the sound that fires when the countdown ends.

For the tap, I add an idle of the main looper after the click and then check the icons. Cell 9 should show R.mipmap.icon_shriek_select10 and cell 0 should be back on R.mipmap.icon_shriek_unselect1. Today, after the tap on cell 9, nothing is asserted about either cell. With the new checks, either cell still showing its old drawable fails the test. I keep this inside the existing test because it already sets up that exact tap.

For start, I write a separate test rather than extending the back-press test. That test's point is that back finishes at once while a sound is playing. Putting a countdown into it would blur that. The new test opens the scream screen and sets the seek bar to 2 explicitly, so it does not depend on how a saved value feeds the bar. It then presses start. It checks that progressInt becomes 2, that the service is waiting and not playing, and that it is still silent after 1900 ms of looper time. After another 200 ms, 2100 ms in total, it should be playing R.raw.screams1. The chosen cell is still 0, and cell n maps to screams(n+1), the same way cell 9 maps to screams10. This follows the fart test's 2900/200 split around its 3-second delay, scaled down so the test stays quick.

The only new names are resources: the select10 and unselect1 drawables, probably present alongside select1 and unselect10, and the raw screams1 sound, probably present alongside screams10. No new imports are needed. SeekBar, ShadowLooper, TimeUnit and SPUtils are already in use.

@@ -106,6 +106,10 @@
         assertEquals("30s", ((TextView) scream.findViewById(R.id.startTime)).getText().toString());
 
         grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap swaps the scream icons the same way the fart grid does.
+        assertEquals(R.mipmap.icon_shriek_select10, iconOf(grid, 9));
+        assertEquals(R.mipmap.icon_shriek_unselect1, iconOf(grid, 0));
         scream.findViewById(R.id.tryBtn).performClick();
         assertTrue(AppHost.isSound(R.raw.screams10));
         assertTrue(AppHost.audioService.isPlay());
@@ -115,4 +119,23 @@
         assertFalse(AppHost.audioService.isPlay());
         assertTrue(scream.isFinishing());
     }
+
+    @Test
+    public void screamStartPlaysTheChosenScreamAfterTheDelay() {
+        ActivityController<MainActivity> main = AppHost.launch();
+        FartSoundActivity scream = AppHost.<FartSoundActivity>open(main, R.id.shriekBtn).get();
+        ((SeekBar) scream.findViewById(R.id.seekBar)).setProgress(2);
+        // Start waits like it does on the fart screen and saves the 2-second delay.
+        scream.findViewById(R.id.startBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, SPUtils.getInt(scream, "progressInt", 0));
+        assertTrue(AppHost.audioService.getWaitStatus());
+        assertFalse(AppHost.audioService.isPlay());
+        // 1.9 seconds is short of the countdown; 200 ms more plays cell 0's scream.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(AppHost.audioService.isPlay());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.audioService.isPlay());
+        assertTrue(AppHost.isSound(R.raw.screams1));
+    }
 }
